The rotate handle's touch listener does its angle math inline and twice. The offset of a touch point from the pivot, including the Y flip that makes "up" positive, is written out once when the finger goes down and again, differently shaped, on every move. On the move side it hides behind a misleadingly named `xc`. The layout parameters are also fetched on every event even though only the press uses them.

Please tidy this so the pivot-relative geometry and the angle wrapping each live in one place and the touch handler reads plainly. Rotation behaviour must stay exactly the same.

Today `onTouch` turns the raw touch position into parent coordinates, then branches on the action. On `ACTION_DOWN` it records the starting rotation and computes the pivot from the layout margins plus half the width and height. It then stores the press as an offset from that pivot: `touchX = x - pivotX` and `touchY = pivotY - y`, with a comment explaining that Y is flipped. On `ACTION_MOVE` it rebuilds the same kind of offset for the current point, but in a different form. `xc` holds `pivotY - y`, the X offset is written inline inside the second `atan2` call, and both angles go through `Math.toDegrees(Math.atan2(...))` on one long line. The difference is then cast to int and, if negative, has 360 added.

The weakness is that the geometric convention is spelled out in two places that have to agree. The convention is "offset from pivot, Y up". If someone adjusted how the offset is taken in one branch and not the other, the start and current angles would be measured in different frames and the rotation would jump. The name `xc` makes this worse because it holds a Y offset. The wrap-to-positive step is also inline with a comment that has to explain the follow-up modulo further down.

I want two small private helpers, `offsetX(x)` and `offsetY(y)`, that express "offset from the pivot, Y flipped" once. The press stores `touchX = offsetX(x)` and `touchY = offsetY(y)`. The move computes the current angle from `offsetX(x)` and `offsetY(y)`. Both branches then go through identical code, and the Y-flip comment moves onto `offsetY`, where it belongs. A static `angleOf(dx, dy)` wraps `Math.toDegrees(Math.atan2(dy, dx))`, so the argument order quirk of `atan2` is handled once as well. A static `wrapDegrees(double)` does the truncation and the negative wrap. The move branch then shrinks to a single line: `wrapDegrees(angleOf(touchX, touchY) - angleOf(offsetX(x), offsetY(y)))`.

I considered dropping `touchX` and `touchY` and storing a start angle instead. That would be simpler still, but those are fields on `TextArt` and something else may read them. Keeping them populated with the same values is the conservative choice. I also thought about computing the offsets once before the switch. That would split the press handling around the switch, because the pivot has to be set first on `ACTION_DOWN`. The helpers avoid that.

The layout parameters are only read on `ACTION_DOWN` to compute the pivot, so I move the cast of `container.getLayoutParams()` into that case. The assignment of `textArt.parentLayout` stays at the top. It is needed on every event for `getLocationOnScreen`, and the field may be used elsewhere.

Types need care. `int xc = textArt.pivotY - y` compiles today, so `pivotY` is an int, and `pivotX` is very probably an int too since it is computed the same way. That makes `offsetX` and `offsetY` returning int safe. I declare `angleOf` with double parameters so that it accepts `touchX` and `touchY` whatever numeric type they have; ints widen without complaint. `wrapDegrees` returns int, matching the existing `int angle`, so `(textArt.initialRotation + angle) % 360` keeps its current type and value.

The behaviour must be bit-for-bit identical. The cast in `wrapDegrees` is still `(int) degrees`, truncating toward zero before the sign check, exactly as `(int) angleDifference` does now. So a difference of -0.4 still becomes 0, not 360. The sign check is still `< 0` with `+= 360`. `atan2` gives values in (-180, 180], so the difference lies strictly between -360 and 360 and one addition always lands it in 0 to 359. The existing modulo on `setRotation` is untouched. The comment that used to sit above the inline wrap moves to the helper and still mentions that the caller's modulo keeps the final rotation below 360, which stays true.

Here is one example, with the pivot at (100, 100) after the press. A press at (100, 40) stores `touchX = 0` and `touchY = 60`, and `angleOf(0, 60)` is 90. Dragging to (160, 100) gives offsets 60 and 0 and an angle of 0, so the difference is 90 and `angle` is 90. With an initial rotation of 0 the container is set to 90, a clockwise quarter turn, as the comment above the computation promises. Dragging instead to (40, 100) gives offsets -60 and 0 and an angle of 180. The difference is -90, which truncates to -90 and wraps to 270. The old code produces 90 and 270 for these two inputs through the same arithmetic, only written inline.

No other edits are needed. The locked check, the hardware layer call, the invalidations and `editText.update()` are untouched, and callers still just pass `this` to the constructor. A test should pin down the wrap edge cases through the listener: a drag producing a small negative difference yields rotation 0, and one producing exactly -90 yields 270. It should also confirm that quarter-turn drags from straight up to the right and to the left produce 90 and 270 from an initial rotation of 0.

@@ -17,6 +17,23 @@
 	}
 
 	/**
+	 * HORIZONTAL OFFSET OF A PARENT X COORDINATE FROM THE PIVOT
+	 */
+	private int offsetX(int x)
+	{
+		return x - textArt.pivotX;
+	}
+
+	/**
+	 * VERTICAL OFFSET OF A PARENT Y COORDINATE FROM THE PIVOT. Y IS FLIPPED SO UP IS
+	 * POSITIVE, AS ATAN2 EXPECTS.
+	 */
+	private int offsetY(int y)
+	{
+		return textArt.pivotY - y;
+	}
+
+	/**
 	 * ON TOUCH EVENT LISTENER 
 	 */
 	@Override
@@ -26,8 +43,7 @@
 		if(textArt.locked == true)
 			return textArt.locked;
 		
-		// GET LAYOUT PARAMETERS
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textArt.container.getLayoutParams();	
+		// GET PARENT LAYOUT
 		textArt.parentLayout = (RelativeLayout) textArt.getParent();
 		
 		// GET RAWX AND RAWY
@@ -48,27 +64,21 @@
 			
 				textArt.editText.clearFocus();
 				
+	            // PIVOT IS THE CENTRE OF THE TEXT ART IN PARENT COORDINATES
+	            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textArt.container.getLayoutParams();
 	            textArt.initialRotation = textArt.container.getRotation();
 	            textArt.pivotX = layoutParams.leftMargin + (textArt.getWidth()) / 2;
 	            textArt.pivotY = layoutParams.topMargin + (textArt.getHeight()) / 2;
 
-	            textArt.touchX = x - textArt.pivotX ;
-	            // Y IS FLIPPED SO UP IS POSITIVE, AS ATAN2 EXPECTS.
-	            textArt.touchY = textArt.pivotY - y;
+	            textArt.touchX = offsetX(x);
+	            textArt.touchY = offsetY(y);
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
 
-					int xc = textArt.pivotY - y;
-					
 					// START ANGLE MINUS CURRENT ANGLE IS POSITIVE FOR CLOCKWISE DRAGS, MATCHING
 					// SETROTATION. E.G. FROM STRAIGHT UP (90) TO RIGHT (0) GIVES 90.
-					double angleDifference = Math.toDegrees(Math.atan2(textArt.touchY, textArt.touchX)) - Math.toDegrees(Math.atan2(xc, x - textArt.pivotX));
-					int angle = (int) angleDifference;
-					// NEGATIVES WRAP INTO 0 TO 360, AND THE MODULO KEEPS THE FINAL ROTATION BELOW
-					// 360.
-					if (angle < 0)
-					angle += 360;
+					int angle = wrapDegrees(angleOf(textArt.touchX, textArt.touchY) - angleOf(offsetX(x), offsetY(y)));
 	
 					// SET HARDWARE LAYER FOR THIS BEFORE DRAWING
 					textArt.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -88,4 +98,24 @@
 		// COMPLETELY CONSUME THIS TOUCH EVENT
 		return true;
 	}
+
+	/**
+	 * ANGLE IN DEGREES OF AN OFFSET FROM THE PIVOT, COUNTER-CLOCKWISE FROM THE RIGHT
+	 */
+	private static double angleOf(double dx, double dy)
+	{
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * TRUNCATES TO WHOLE DEGREES AND WRAPS NEGATIVES INTO 0 TO 360. THE CALLER'S MODULO
+	 * KEEPS THE FINAL ROTATION BELOW 360.
+	 */
+	private static int wrapDegrees(double degrees)
+	{
+		int angle = (int) degrees;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
 }
